The organization tree model sends malformed or failing events to its listeners. `valueForPathChanged` uses the new value as the event source, so a null value makes the call fail. It also reports a changed agent by its own path without giving its index under the parent, which is not how tree listeners expect a change to be described. Setting a null root fails while the event is being built. A listener that removes itself while being notified breaks the loop over listeners. Trees showing the organization should get correct, well-formed notifications in all of these cases.

This model is the bridge between the agent tree and every Swing tree that shows it, so the events it fires are its whole contract with those views. Right now two methods build and send events by hand, and each has its own defect.

`valueForPathChanged` builds `new TreeModelEvent(newValue, path)`. The first constructor argument is the event source, and an event object rejects a null source with an IllegalArgumentException. So if there is at least one listener, calling `valueForPathChanged(path, null)` throws. Even when the new value is not null, listeners that check `getSource()` get a string or whatever the editor produced, not the model. The source should always be `this`.

The shape of that event is wrong as well. A nodes-changed event should carry the path of the parent, the indices of the changed children and the children themselves. The only exception is the root, which is reported with null indices. Today the event carries the changed node's own full path and no indices. Take a root R with children A and B, and call `valueForPathChanged` with path [R, B] and value "x". Today listeners receive source "x", path [R, B] and an empty index array, which is not a valid description of a change to B. With the new lines they receive source the model, path [R], indices [1] and children [B]. With path [R] alone they receive path [R] and null indices and children, which is the root-changed form. To find the index I use the model's own `getIndexOfChild` on the parent path's last component. It returns -1 when the agent is no longer among the parent's children, and in that case there is no valid child to report, so I send nothing.

`setRootAgent` wraps the new root in `new Object[] {rootAgent}`. When the factory gives back null, or a caller clears the model, that array holds a null element. TreePath refuses a null last component, so the call throws after `this.rootAgent` has already been assigned. The model ends up holding the new null root while no view has been told. The established way to announce an empty tree is a structure-changed event with a null path, and JTree handles that by clearing its display. So I build the event with `(TreePath) null` when the root is null and keep the one-element path otherwise. The non-null case therefore gives listeners exactly the event they get today.

Both methods also loop directly over `listeners`. A listener that removes itself, or registers another one, from inside its callback changes the list during the for-each, and that raises a ConcurrentModificationException. The tree stops getting updates halfway through. A small private helper that returns a copy of the list lets both loops iterate over a snapshot. The listener that is removed still gets the current event, and one that is added only gets later events, which matches how Swing's own models behave. I also build each event once and share it across listeners instead of creating a new one per listener. Listeners only read from it, so nothing changes for them.

I considered a synchronized or copy-on-write list instead of snapshotting. That would change the field's type and reach beyond what is needed, because the callers are Swing components on one thread and the problem is re-entrancy, not concurrency. The comment on `valueForPathChanged` currently says the new value is passed on as the event source, so it has to be rewritten to describe the new event shape. The `setRootAgent` comment gains a sentence about the null root.

I am not touching `getAllAgents`, the child accessors or the registration methods, apart from placing the helper after them. `addTreeModelListener` and `removeTreeModelListener` keep their behaviour. The `ReferenceHolder` field that constructs the model is unaffected.

A test should register a listener and check several things. After `valueForPathChanged` on a child path, the source is the model, the path is the parent's path, and the indices and children match the child. A root path yields null indices. A null new value does not throw. `setRootAgent(null)` delivers a structure-changed event with a null path. A listener that removes itself inside `treeStructureChanged` lets the remaining listeners be notified without an exception.

@@ -58,11 +58,18 @@
 
   /**
    * Listeners are told the whole tree changed, so trees showing this model show the new agents.
+   * A null root is reported with a null path, so trees show an empty organization.
    */
   public void setRootAgent(Agent rootAgent) {
     this.rootAgent = rootAgent;
-    for(TreeModelListener listener : listeners) {
-      listener.treeStructureChanged(new TreeModelEvent(this, new Object[] {rootAgent}));
+    TreeModelEvent event;
+    if(rootAgent == null) {
+      event = new TreeModelEvent(this, (TreePath) null);
+    } else {
+      event = new TreeModelEvent(this, new Object[] {rootAgent});
+    }
+    for(TreeModelListener listener : copyListeners()) {
+      listener.treeStructureChanged(event);
     }
   }
 
@@ -79,12 +86,26 @@
   }
 
   /**
-   * The new value is not stored anywhere; it is only passed on as the event source to each
-   * listener.
+   * The new value is not stored anywhere; listeners are only told that the agent at the end of
+   * path changed. For the root the event holds the root path alone; for any other agent it holds
+   * the parent path and the agent's index under that parent. Nothing is sent when the agent is no
+   * longer among its parent's children.
    */
   public void valueForPathChanged(TreePath path, Object newValue) {
-    for(TreeModelListener listener : listeners) {
-      listener.treeNodesChanged(new TreeModelEvent(newValue, path));
+    TreeModelEvent event;
+    TreePath parentPath = path.getParentPath();
+    if(parentPath == null) {
+      event = new TreeModelEvent(this, path, null, null);
+    } else {
+      Object changedAgent = path.getLastPathComponent();
+      int index = getIndexOfChild(parentPath.getLastPathComponent(), changedAgent);
+      if(index < 0) {
+        return;
+      }
+      event = new TreeModelEvent(this, parentPath, new int[] {index}, new Object[] {changedAgent});
+    }
+    for(TreeModelListener listener : copyListeners()) {
+      listener.treeNodesChanged(event);
     }
   }
 
@@ -103,4 +124,9 @@
   public void removeTreeModelListener(TreeModelListener l) {
     listeners.remove(l);
   }
+
+  /** A snapshot, so a listener may add or remove listeners while it is being notified. */
+  private ArrayList<TreeModelListener> copyListeners() {
+    return new ArrayList<TreeModelListener>(listeners);
+  }
 }
